The audit description can only be read as raw collections today. Anyone who needs the member for an entity class has to index the members map with the exact class. That misses runtime subclasses such as generated proxies, which should resolve to the member of the entity they extend. Finding a column by name means scanning a member's field list by hand. The description should answer both questions itself: which member covers a given class or entity, and which field of a member has a given name. Null inputs and absent collections should give empty answers, not exceptions.

Right now `AuditAccessible` is a passive container. It holds a transaction-manager name, an identifier and a `Map<Class<?>, AuditMember>`, each with a chaining setter and a Lombok getter. `putMember` lazily creates a `LinkedHashMap` and stores the member under its key, ignoring a null key. `AuditMember` similarly holds a `List<AuditField>` that `addField` creates on first use. Nothing in the class answers a question about its contents. The only read access is `getMembers()` and `getFields()`, which hand back the raw collections, possibly null.

That puts the lookup logic on every consumer. For a class, a caller writes `getMembers().get(type)` after checking the map for null. That exact-key lookup is the real weakness. Entities handled at runtime are often not instances of the registered class itself but of a subclass. A lazily loaded proxy is the usual case, and with such an instance `entity.getClass()` is a subclass of the entity. With members holding `Order.class -> m1` and a proxy class extending `Order`, `getMembers().get(proxyClass)` gives null today, so the entity looks unaudited. The same gap shows on the field side: finding the column description for a property name means looping over `getFields()` after a null check. This is the kind of code that gets duplicated wherever the description is read. Elsewhere the program already builds these objects via `setMembers(new LinkedHashMap<>())` and `putMember`. An admin component hands out an `AuditMember` for a table, so reading members and fields is clearly a normal need.

I want the lookups to live on the description itself. In `AuditAccessible` I add a private `resolveKey(Class<?>)` that walks from the given class up through `getSuperclass()` until it finds a class present in the map or runs off the top of the chain. `getMember(Class<?>)` returns the member stored under the resolved key, or null. `hasMember(Class<?>)` says whether any class in the chain is registered. `getMemberFor(Object)` is a thin convenience over `getMember(entity.getClass())`. `getField(Class<?>, String)` combines the member lookup with the field lookup. On `AuditMember`, `getField(String)` returns the first field whose name equals the given one, and `hasField(String)` reports whether one exists.

The search rule is "nearest registered ancestor". The exact class is checked first, so an explicit entry always beats an inherited one. If both a base entity and a subclass are registered, the subclass gets its own member and the base class keeps its own. Registering a subclass is therefore a real way to override the description for that subclass. I note this in the `putMember` Javadoc, because it changes what putting a subclass key means for readers of the map.

I use `containsKey` rather than `get(...) != null` on purpose. `putMember` stores a null member as given, as its Javadoc says. If I treated a null value as "not registered", the walk would go on past an explicit null entry and pick up an ancestor's member. That would quietly undo a caller's decision to register the class with no description. So a key mapped to null counts as registered and ends the search. `getMember` then returns null for it, while `hasMember` returns true. I document this on `getMember` so nobody reads `getMember(x) == null` as "x is not covered".

Only the superclass chain is walked, not interfaces. Keys in this map are entity classes, and proxies extend the entity class rather than implementing some interface of it. Walking interfaces would also bring ambiguity when two interfaces are both registered, with no natural order. The loop ends when `getSuperclass()` returns null, which happens after `Object`, and also at once for interfaces and primitives, so it always terminates. One edge worth knowing: if someone registers `Object.class`, every class resolves to that member. That follows directly from the rule, and I leave it as is rather than special-casing it.

Null handling follows what the setters and helpers already do. A null type, a null entity, a null name, or collections that were never created all give null from the getters and false from the `has` methods. Nothing throws. This matches `putMember` ignoring a null key and `addField` skipping a null field. Inside `getField(String)`, fields whose own name is null are skipped by comparing with `name.equals(field.getName())` after ruling out a null argument. A null element cannot be in the list through `addField`, but `setFields` accepts any list. So the loop also checks the element for null before asking for its name.

Name matching is exact and case-sensitive. The names are what whoever builds the description puts there, and guessing at case-insensitive matching could merge two distinct columns. Since `addField` keeps duplicates, a repeated name is possible. I define `getField` to return the first match in list order and add a sentence to the `addField` Javadoc saying that a later field repeating a name is never found by name. That keeps the existing "appears twice" statement true and makes its consequence explicit.

I considered adding a no-argument accessor such as a list of field names, or flags that treat a null `isAudit` as false. I decided against both. `AuditMember` is returned from an admin-facing method and is probably serialized by bean introspection somewhere. Any new parameterless `getX` or `isX` method would show up as an extra property in that output and change its shape. Every method I add takes an argument, so bean-style serialization and the Lombok getters see exactly the properties they see today. The fields, the `serialVersionUID` values and the setters are untouched, so Java serialization of stored or transferred instances is unaffected as well.

None of this changes existing behaviour. `putMember`, `addField`, the setters and the Lombok getters do what they did. Insertion order in the `LinkedHashMap` and the list is unchanged, and the lookups only read the collections. They work equally on a map supplied through `setMembers`, which is how one builder supplies it, since they only use `containsKey` and `get`. The new names do not clash with Lombok-generated ones: `getMember`, `getField`, `hasMember` and `hasField` differ from `getMembers` and `getFields`. The `AuditField` getters, `getName` among them, are what `getField(String)` relies on.

For a concrete case, take members holding `Order.class -> m1`, where m1 has fields named "id" and "status", and a class `OrderProxy extends Order`. Today `getMembers().get(OrderProxy.class)` is null and there is no way to ask for "status". With the new lines, `getMember(OrderProxy.class)` checks `OrderProxy` and misses. It then checks `Order`, hits, and returns m1. `hasMember(OrderProxy.class)` is true, and `getField(OrderProxy.class, "status")` returns the "status" field. `getField(OrderProxy.class, "Status")` is null because matching is exact. `getMember(String.class)` walks `String` then `Object`, finds neither, and returns null.

A second case: register `Order.class -> m1` and `OrderProxy.class -> null`. `getMember(OrderProxy.class)` returns null and `hasMember(OrderProxy.class)` returns true, because the explicit null entry ends the search before `Order` is reached. With a fresh `AuditAccessible` that never had members, both calls give null and false without touching the absent map.

Tests should pin down exact-match lookup, resolution through one and through several levels of superclass, and precedence of a registered subclass over its ancestor. They should also cover an explicit null member stopping the walk, and null type, null entity and null map giving null or false. On the field side they should check the first-match rule with a duplicated name, skipping of fields with a null name, case sensitivity, and a null name or absent field list giving null. One more check is worth having: the existing builder chains still compile and produce the same maps and lists.

Finally, the file's header comment describes the class by what its helpers do. I extend it with a sentence on the lookup helpers and their superclass walk, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * transaction-manager name and an identifier. Each class maps to an AuditMember that carries
  * soft-delete and audit flags and an ordered list of AuditField column descriptions. Every setter
  * returns this, so instances are built by chaining calls. The putMember and addField helpers
- * create their collections on first use.
+ * create their collections on first use. The lookup helpers find the member covering an entity
+ * class, walking up the superclass chain so that subclasses such as proxies resolve to the
+ * member registered for their entity class, and find a field of a member by its name.
  */
 package net.alsazo.springboot.audit;
 
@@ -42,7 +44,8 @@
 	 * A null key is ignored and creates no map, while a null member is stored as given. The
 	 * LinkedHashMap keeps members in insertion order, and putting the same class again replaces
 	 * its member but keeps its first position. If setMembers supplied a map, entries are added to
-	 * that same map object.
+	 * that same map object. Because lookups prefer the nearest registered class, putting a
+	 * subclass gives it its own member ahead of the member of its superclass.
 	 */
 	public AuditAccessible putMember(Class<?> key, AuditMember member) {
 		if (key != null) {
@@ -54,6 +57,63 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the registered class nearest to the given one: the class itself if it has an
+	 * entry, otherwise the first superclass that has one. Returns null when the type is null,
+	 * when no members exist or when no class in the chain is registered.
+	 */
+	private Class<?> resolveKey(Class<?> type) {
+		if (type == null || this.members == null) {
+			return null;
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (this.members.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the member registered for the given class. When the class itself has no entry, its
+	 * superclasses are tried in order, so that a subclass (for example a proxy generated for an
+	 * entity) resolves to the member of the nearest registered ancestor. An exact entry always
+	 * wins over an inherited one, and an entry whose member is null counts as registered and
+	 * ends the search, so a null result does not by itself mean the class is not covered.
+	 */
+	public AuditMember getMember(Class<?> type) {
+		Class<?> key = resolveKey(type);
+		return key == null ? null : this.members.get(key);
+	}
+	
+	/**
+	 * Returns the member covering the class of the given entity, following the same rules as
+	 * getMember. A null entity gives null.
+	 */
+	public AuditMember getMemberFor(Object entity) {
+		if (entity == null) {
+			return null;
+		}
+		return getMember(entity.getClass());
+	}
+	
+	/**
+	 * Tells whether the given class, or one of its superclasses, has an entry, even one whose
+	 * member is null.
+	 */
+	public boolean hasMember(Class<?> type) {
+		return resolveKey(type) != null;
+	}
+	
+	/**
+	 * Returns the field with the given name of the member covering the given class, or null when
+	 * there is no such member or field.
+	 */
+	public AuditField getField(Class<?> type, String name) {
+		AuditMember member = getMember(type);
+		return member == null ? null : member.getField(name);
+	}
+	
 	public static class AuditMember implements Serializable {
 		
 		private static final long serialVersionUID = -5765520071863983728L;
@@ -85,7 +145,8 @@
 		
 		/**
 		 * A null field is skipped, and the list is only created once a non-null field arrives; the
-		 * same field added twice appears twice.
+		 * same field added twice appears twice. Since getField returns the first field with a
+		 * matching name, a later field that repeats a name is never found by name.
 		 */
 		public AuditMember addField(AuditField field) {
 			if (field != null) {
@@ -95,6 +156,30 @@
 				this.fields.add(field);
 			}
 			return this;
+		}
+		
+		/**
+		 * Returns the first field whose name equals the given one, comparing exactly and in list
+		 * order. Returns null when the name is null, when no fields exist or when none matches;
+		 * fields without a name never match.
+		 */
+		public AuditField getField(String name) {
+			if (name == null || this.fields == null) {
+				return null;
+			}
+			for (AuditField field : this.fields) {
+				if (field != null && name.equals(field.getName())) {
+					return field;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether a field with the given name exists, under the same rules as getField.
+		 */
+		public boolean hasField(String name) {
+			return getField(name) != null;
 		}
 		
 	}
